The variety detail screen keeps its tab titles in two nine-entry arrays that must match, by position, a fragment list filled elsewhere. Changing one tab means correcting several distant places, and a slip puts a heading over the wrong page without any error. The screen also creates eleven fragments each time it opens, although only nine are shown: the price page and one of the two crop-dependent first pages are thrown away. Each heading should be tied to its page, and only displayed pages should be created. Tabs, titles, order and the crop rule must stay as they are.

The screen is a strip of nine tabs, and what it needs for each one is a title and a fragment. Today those two halves live apart. The titles sit in titles_1 and titles_2 at the top of the class, the fragments are eleven separate fields, and the order comes from a run of fragments.add calls in initfragments. Nothing connects title i to fragment i except that somebody counted correctly.

The two arrays make this worse than one would. They differ only in their first entry, 品种审定 against 品种登记, and the remaining eight strings are written out twice. Renaming or moving a later tab therefore means the same correction in both arrays, plus a matching one in the add calls if the order changes. If I swap two add calls and forget the arrays, the counts still agree at nine and nine, so the code gives no sign that two headings now sit over each other's pages.

The link between the crop and the array is indirect too. initfragments compares the crop, sets isShenDing and adds one of two first fragments, and then initData reads isShenDing to pick the array. One decision is thus carried through a field from one method to the other, and a comment has to warn that the call must come before the check. The field even starts as true, a value that is always overwritten before it is read.

The second weakness is waste. initfragments creates eleven fragments and gives each the bundle, and only then looks at the crop. Either seed_shending_fragment or seed_dengji_fragment is never added, and seed_price_fragment is added in neither branch. So two fragments are built on every opening and never reach the pager. The cost is probably small, but a reader has to work out that the price page is not a tab at all, which the code hides rather than says.

Both problems have the same cure: state each tab once, in the place where it is added, with its title and its fragment side by side. I want a small private method, addTab, that takes the two, sets the shared bundle as the arguments, and appends the title to one list and the fragment to the other. If that is the only way into either list, the indexes cannot drift apart, and a fragment that is not a tab is never created.

The obvious smaller step would be a single shared array of eight titles with the first title put in front according to the crop. That removes the duplication but leaves the counting, since the titles would still be matched to the add calls by position. Another option is a little class holding a title and a fragment, with one list of those. The tab strip call takes a String array and the fragment list separately, so I would have to split the pairs again straight away. Two lists filled by one method give the same guarantee with less code.

The call to the tab strip keeps its form. It already receives a String array, the activity and an ArrayList of Fragment, so fragments keeps its type and titles becomes an ArrayList of String that I turn into an array at the call. The two branches in initData collapse into one line, because by then titles already holds the right first entry. The order dependency does not vanish: initfragments must still run before the strip is attached, since it fills both lists, and the comment there should give that reason instead of the old one.

With crop "玉米", the present code creates all eleven fragments, sets isShenDing to true, adds seed_shending_fragment first, and initData passes titles_1, whose first entry is 品种审定. Under the new lines the same comparison succeeds and addTab receives 品种审定 together with a new Seed_shending_fragment. Eight more calls follow, so the strip gets nine titles and nine fragments in the same order, and neither Seed_dengji_fragment nor Seed_price_fragment is instantiated.

With a crop outside the five, say "花生", the present code sets isShenDing to false, adds seed_dengji_fragment and passes titles_2, which begins with 品种登记. The new lines take the else branch and add 品种登记 with a new Seed_dengji_fragment. The second tab is 引种备案 over Seed_yinzhongbeian_fragment and the last is 品种保护 over Seed_baohu_fragment, exactly as the arrays and the add calls pair them today.

I leave the crop comparison alone. It matches the five names exactly, and a null crop throws at the first equals. It would be tempting to move the names into a list and ask whether it contains the crop, but depending on the list that could quietly turn a null crop into the registration tab. That is a different decision from the one at hand, so the condition and its failure stay, and so does the log line just before it.

The arguments deserve a check, because each fragment now gets them inside addTab and not right after its own construction. The bundle is filled with varietyName before initfragments runs, and addTab sets it before the fragment enters the list, so every fragment has its arguments before the pager can see it. All of them still share the one bundle, as they do now.

Dropping the eleven fields is safe for other code because they are private, as are the two arrays and isShenDing. PinZhongLianActivity opens this screen through an Intent naming the class, which does not touch any of them. The import of Seed_price_fragment goes, since this class no longer refers to it, but the fragment class itself is left alone. The one thing I still want to check is that its constructor has no side effect the screen leans on; that seems very unlikely for a fragment that is never attached.

A few comments become false and have to move with the code. The header says the title array is chosen to match the fragment, the note on isShenDing describes a field that goes away, and the example in initfragments speaks of initData picking an array. I would rather have these say where the pairing now happens, since that is the rule the next person adding a tab must follow: go through addTab and never append to either list directly.

A test should pin the pairing and not just the count. For one crop among the five and one outside, it should check the full sequence of nine titles against the classes of the nine fragments, and that each fragment carries the variety name in its arguments. Comparing the two crops should show a difference in the first position only. That would catch a wrong heading in an addTab call, which is the one mistake still possible, and which is now easy to spot because both halves stand on the same line.

@@ -3,8 +3,8 @@
  * variety name. initView reads the variety from the intent extra "data", sets the header title to
  * its name and finds the tab strip and pager. initData then builds the fragments and attaches them
  * to the tab strip, so it depends on initView having set data first. The variety's crop decides
- * whether the first tab is Seed_shending_fragment or Seed_dengji_fragment, and the title array is
- * chosen to match so that titles and fragments stay aligned.
+ * whether the first tab is Seed_shending_fragment or Seed_dengji_fragment. Every tab's title and
+ * fragment are added together by addTab, so that titles and fragments stay aligned.
  */
 package fenlaRen.activity;
 
@@ -30,7 +30,6 @@
 import fenlaRen.fragment.seedLian.Seed_chukou_fragment;
 import fenlaRen.fragment.seedLian.Seed_dengji_fragment;
 import fenlaRen.fragment.seedLian.Seed_jinkou_fragment;
-import fenlaRen.fragment.seedLian.Seed_price_fragment;
 import fenlaRen.fragment.seedLian.Seed_shending_fragment;
 import fenlaRen.fragment.seedLian.Seed_tuiguang_fragment;
 import fenlaRen.fragment.seedLian.Seed_xukezheng_fragment;
@@ -43,34 +42,16 @@
     private SlidingTabLayout stl;
     private ViewPager viewPager;
     /**
-     * Both title arrays hold nine titles in the order the fragments are added in initfragments.
-     * They differ only in the first title, so index i of the chosen array labels fragment i.
+     * Titles and fragments of the tabs, both in display order. Only addTab appends to them, always
+     * to both at once, so index i of titles labels index i of fragments.
      */
-    private String[] titles_1 = {"品种审定", "引种备案", "许可证", "备案", "种子出口", "种子进口", "种子储备", "良种推广", "品种保护"};
-    private String[] titles_2 = {"品种登记", "引种备案", "许可证", "备案", "种子出口", "种子进口", "种子储备", "良种推广", "品种保护"};
-
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private Seed_baohu_fragment seed_baohu_fragment;
-    private Seed_shending_fragment seed_shending_fragment;
-    private Seed_yinzhongbeian_fragment seed_yinzhongbeian_fragment;
-    private Seed_xukezheng_fragment seed_xukezheng_fragment;
-    private Seed_dengji_fragment seed_dengji_fragment;
-    private Seed_beian_fragment seed_beian_fragment;
-    private Seed_chukou_fragment seed_chukou_fragment;
-    private Seed_jinkou_fragment seed_jinkou_fragment;
-    private Seed_price_fragment seed_price_fragment;
-    private Seed_chubei_fragment seed_chubei_fragment;
-    private Seed_tuiguang_fragment seed_tuiguang_fragment;
     private TextView tv_head;
     private PinZhongLianEntity.ResultDataBean data;
     private NetWorkUtils utils;
     private Bundle bundle;
     private String breedName;
-    /**
-     * Starts as true but is reassigned in initfragments from the crop, before initData reads it to
-     * pick the title array.
-     */
-    private boolean isShenDing = true;
     private String crop;
 
     @Override
@@ -83,62 +64,44 @@
         // arguments of every fragment.
         bundle = new Bundle();
         bundle.putString("varietyName", data.getName());
-        // Must run before the isShenDing check below, because this call is what sets isShenDing.
+        // Must run before the tab strip is attached, because this call is what fills titles and
+        // fragments.
         initfragments();
-        if (isShenDing) {
-            stl.setViewPager(viewPager, titles_1, this, fragments);
-        } else {
-            stl.setViewPager(viewPager, titles_2, this, fragments);
-        }
+        stl.setViewPager(viewPager, titles.toArray(new String[0]), this, fragments);
     }
 
     private void initfragments() {
 
-        seed_baohu_fragment = new Seed_baohu_fragment();
-        seed_baohu_fragment.setArguments(bundle);
-        seed_shending_fragment = new Seed_shending_fragment();
-        seed_shending_fragment.setArguments(bundle);
-        seed_dengji_fragment = new Seed_dengji_fragment();
-        seed_dengji_fragment.setArguments(bundle);
-        seed_yinzhongbeian_fragment = new Seed_yinzhongbeian_fragment();
-        seed_yinzhongbeian_fragment.setArguments(bundle);
-        seed_xukezheng_fragment = new Seed_xukezheng_fragment();
-        seed_xukezheng_fragment.setArguments(bundle);
-        seed_beian_fragment = new Seed_beian_fragment();
-        seed_beian_fragment.setArguments(bundle);
-        seed_chukou_fragment = new Seed_chukou_fragment();
-        seed_chukou_fragment.setArguments(bundle);
-        seed_jinkou_fragment = new Seed_jinkou_fragment();
-        seed_jinkou_fragment.setArguments(bundle);
-        seed_price_fragment = new Seed_price_fragment();
-        seed_price_fragment.setArguments(bundle);
-        seed_chubei_fragment = new Seed_chubei_fragment();
-        seed_chubei_fragment.setArguments(bundle);
-        seed_tuiguang_fragment = new Seed_tuiguang_fragment();
-        seed_tuiguang_fragment.setArguments(bundle);
         Log.e("cjx", "Crop:" + crop);
         // Five crops, matched exactly, get Seed_shending_fragment as the first tab, and any other
-        // crop gets Seed_dengji_fragment. Example: crop "玉米" adds the shending fragment, and
-        // initData then picks titles_1, whose first title is 品种审定. A crop outside the list picks
-        // titles_2, whose first title is 品种登记. A null crop throws here.
+        // crop gets Seed_dengji_fragment. Example: crop "玉米" makes 品种审定 the first tab, while a
+        // crop outside the list makes it 品种登记. Only the fragment that is shown gets created.
+        // A null crop throws here.
         if (crop.equals("稻") || crop.equals("玉米") || crop.equals("小麦") || crop.equals("棉花") || crop.equals("大豆")) {
-            isShenDing = true;
-            fragments.add(seed_shending_fragment);
+            addTab("品种审定", new Seed_shending_fragment());
         } else {
-            isShenDing = false;
-            fragments.add(seed_dengji_fragment);
+            addTab("品种登记", new Seed_dengji_fragment());
         }
 
-        // The other eight tabs follow in a fixed order that mirrors both title arrays, giving nine
-        // fragments for nine titles.
-        fragments.add(seed_yinzhongbeian_fragment);
-        fragments.add(seed_xukezheng_fragment);
-        fragments.add(seed_beian_fragment);
-        fragments.add(seed_chukou_fragment);
-        fragments.add(seed_jinkou_fragment);
-        fragments.add(seed_chubei_fragment);
-        fragments.add(seed_tuiguang_fragment);
-        fragments.add(seed_baohu_fragment);
+        // The other eight tabs are the same for every crop and appear in the order of these calls.
+        addTab("引种备案", new Seed_yinzhongbeian_fragment());
+        addTab("许可证", new Seed_xukezheng_fragment());
+        addTab("备案", new Seed_beian_fragment());
+        addTab("种子出口", new Seed_chukou_fragment());
+        addTab("种子进口", new Seed_jinkou_fragment());
+        addTab("种子储备", new Seed_chubei_fragment());
+        addTab("良种推广", new Seed_tuiguang_fragment());
+        addTab("品种保护", new Seed_baohu_fragment());
+    }
+
+    /**
+     * Appends one tab after those already added. The fragment receives the shared bundle as its
+     * arguments, so bundle must be filled before the first call.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
